The disk usage preference page spells out how to read the selected combo item twice, once when the selection changes and once on OK, and uses a full if/else just to switch the default button. Make this logic simpler and stated once, with no change in behaviour, so the two places cannot drift apart.

Both selectionChanged and performOk fetch the viewer's selection, cast it to StructuredSelection, take the first element and cast that to ComboViewerItem. The steps are identical apart from spacing and a this qualifier. The listener then branches on selectedItem.equals(_systemDefault) only to pass false or true to the same setEnabled call, so eight lines carry what is really one boolean.

I want the two casts to live in one private method of the page, which the anonymous listener can call as easily as performOk can. The listener could instead read the selection from its event argument, but that would leave performOk with its own copy of the casts, since it has no event. With the item at hand, the branch collapses into passing the negated comparison to setEnabled. I give the method a name specific to the combo item, because a shorter one would be more likely to collide with something inherited from the base page.

Take a page whose default is 30. When 30 is selected, the present equals test is true and the button gets setEnabled(false); the negated expression also yields false. When 7 is selected, the test is false and the button gets setEnabled(true), and the new expression yields true as well. In performOk the local selectedItem stays, so the comparison with _initialFieldValue and the choice between null and the selected item work on the same object as before.

An empty selection keeps its present outcome too: the first element is null, so the listener still fails on the equals call, while performOk still hands null to its comparison. I leave that alone because this is purely a cleanup. The shared method needs a combo to exist, and performOk already checks _singleConfigItem before reading the selection, so the method's comment should state that condition. A test should pin the button being disabled on the default and enabled on any other value, and OK saving null when the user moves back to the default.

@@ -183,17 +183,8 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
-               StructuredSelection  selection = (StructuredSelection)_comboViewer.getSelection();
-               ComboViewerItem  selectedItem = (ComboViewerItem)selection.getFirstElement();
                //Enable System default button if a non system-default item is selected. Disable system default button otherwise:
-               if(selectedItem.equals(_systemDefault))
-               {
-                  _systemDefaultButton.setEnabled(false);
-               }
-               else
-               {
-                  _systemDefaultButton.setEnabled(true);
-               }
+               _systemDefaultButton.setEnabled(!getSelectedComboViewerItem().equals(_systemDefault));
             }
          });
 
@@ -230,8 +221,7 @@
    {
       if(this._singleConfigItem == null)
       {
-         StructuredSelection  selection = (StructuredSelection)this._comboViewer.getSelection();
-         ComboViewerItem  selectedItem = (ComboViewerItem) selection.getFirstElement();
+         ComboViewerItem  selectedItem = getSelectedComboViewerItem();
          // Saves only when the selection differs from what the page opened with. Choosing the
          // default stores null, which resets the preference instead of pinning it to the default's
          // value.
@@ -261,6 +251,13 @@
    }
 
    //--------------------------------------------------------------------------
+
+   /** Returns the item selected in the combo. Must not be called in single-value mode, which has no combo. */
+   private ComboViewerItem getSelectedComboViewerItem()
+   {
+      StructuredSelection  selection = (StructuredSelection)this._comboViewer.getSelection();
+      return (ComboViewerItem)selection.getFirstElement();
+   }
 
    /** Returns whether the text consists of digits only. */
    private static boolean isValidComboViewerItemValue(String text)
